The code that draws the next prayer into the old prayer widget is hard to follow. It formats the hour, minute, separator and AM/PM fields, switches between the separator image and text, and works out when the widget must refresh next, all in one long method. The prayer's time of day is also built twice along two different paths, once for display and once for the alarm. The drawing and the refresh time should each be worked out in one place, from a single value, and the widget should look and refresh exactly as it does today.

The widget is drawn by `updateTimeViews`. It takes the next prayer from `MuslimUtils.getNextPrayer`, sets the prayer name and the visibility of `next_time`, and then draws the time. To draw the time it creates a `Calendar` with `Calendar.getInstance()` and sets its instant from `computePrayerTimeMillis`. That method calls `getPrayerCalendar` and converts the result to milliseconds, so the code builds a calendar, turns it into a number and turns the number back into a calendar. The method then creates a `ClockTextFormatter` and writes five fields. Four are plain `setTextViewText` calls. The separator gets its own if/else block of about ten lines that picks between the `separator` image and the `separator_tv` text.

After the drawing, the same method decides when to refresh. If `prayerTime.tomorrow` is set it asks `getPrayerCalendar(0, 0, true)`. Otherwise it calls `getPrayerCalendar(prayerTime.hour, prayerTime.minute, false)` again. In that second case this is the same instant the display calendar already holds, reached by a second `Calendar.getInstance()`. So one method holds two unrelated jobs, rendering and scheduling, and the prayer time comes from two separate calls that should agree but are not tied together.

The plan is to build the prayer's calendar once with `getPrayerCalendar(prayerTime.hour, prayerTime.minute, false)` and hand that one object to both jobs. A small private helper, `setTimeFields`, takes the service, the views and the calendar and writes the hour, minute, separator and AM/PM fields. A second private helper, `setSeparator`, takes a `String` and holds only the image-versus-text rule, along with the comment that explains it. A package-level helper, `getNextUpdateMillis`, takes the `PrayerTime` and that calendar. It returns the coming midnight when the prayer is tomorrow's and the calendar's own instant otherwise. After this, `updateTimeViews` reads as a short sequence: empty state, name, `next_time`, draw, schedule.

I considered keeping `computePrayerTimeMillis` inside `updateTimeViews` and feeding its result to a `Calendar` as before. That keeps the round trip for no gain. `getPrayerCalendar` already returns exactly the calendar the formatter needs: today at hour:minute with seconds and milliseconds at zero. Its `getTimeInMillis()` is the number `computePrayerTimeMillis` would have produced. `computePrayerTimeMillis` itself stays public and unchanged, because other widget code calls it to get the next prayer's instant.

I also considered passing the formatter's fields through a generic helper that takes a view id and a field constant. I do not know the declared type of the `ClockTextFormatter.FIELD_*` constants. It is probably `int`, but I would rather not rest a signature on a guess. Keeping the five calls inside `setTimeFields` removes the length from `updateTimeViews` without that risk. For the same reason `setTimeFields` takes a `MuslimClockService` and not a plain `Context`. The formatter is built from the service today, and that is the one way I know the constructor is called.

`setSeparator` follows the pattern `setEmptyState` already uses: one boolean and two `setViewVisibility` calls with opposite values. The text is set only when the separator is not ":", as today. The old else-branch set the text, made `separator_tv` visible and then hid `separator`. The new code sets the text, then hides `separator`, then shows `separator_tv`. These actions touch different views, so their order does not change what is drawn.

Here is one example. The next prayer is at 13:05 today and the format is 24-hour, so the formatter's separator is ":". Under the present lines the display calendar holds today at 13:05:00.000. The hour and minute fields get whatever the formatter gives for it, the dot image is shown and the text separator is hidden. A second calendar, also at today 13:05:00.000, supplies the alarm time. Under the new lines the single calendar holds the same instant, the fields and the separator views come out the same, and `getNextUpdateMillis` returns that same calendar's milliseconds. `scheduleWidgetUpdate` then receives the identical value.

Here is a second example. Every prayer of today has passed, so `getNextPrayer` returns one with `tomorrow` set, say at 04:30. Today the display calendar is today at 04:30, `next_time` is GONE, and the refresh goes to `getPrayerCalendar(0, 0, true)`, which is tomorrow at 00:00:00.000. The new code draws the same 04:30 from `getPrayerCalendar(4, 30, false)` and also schedules tomorrow's midnight through the same `getPrayerCalendar(0, 0, true)` call, now inside `getNextUpdateMillis`. The javadoc of `updateTimeViews` already describes this rule: refresh at the prayer's time, or at midnight when every prayer of today has passed. It stays accurate.

There is one edge that the single calendar tidies up. Today the display calendar and the scheduling calendar come from two `Calendar.getInstance()` calls. If midnight falls between them, the widget shows the time for one day and the alarm is armed for the next, a full day late. With one calendar the drawn time and the alarm time agree by construction. In practice the two calls are microseconds apart, so this hardly ever matters, but the two values are now one value.

The null branch at the top of `updateTimeViews` stays as it is. It still sets the empty state and returns before anything is drawn or scheduled. `last24HourFormat` is still recorded at the start of the method, before that branch, so the observer's comparison sees the format even when no prayer is left. I deliberately leave that line where it is rather than moving it into `setTimeFields`. Moving it would stop the flag from updating when there is nothing to draw, and that could make every later format check look like a change.

Nothing outside this class needs to change. `updateTimeViews`, `setEmptyState`, `computePrayerTimeMillis`, `getPrayerCalendar` and `scheduleWidgetUpdate` keep their names, signatures and results. The query handler and `refreshClocks` call `updateTimeViews` exactly as now. Two pieces of widget code read `computePrayerTimeMillis`, and another schedules through `getPrayerCalendar` and `scheduleWidgetUpdate` with its own midnight rule. All of them keep working. That other scheduler could probably switch to `getNextUpdateMillis` later, since it sits in the same package, but that is its own change and needs a check of how it builds its hour and minute.

A test of `updateTimeViews` should record the `RemoteViews` actions and the time passed to `scheduleWidgetUpdate` for two inputs. One is a prayer later today, which should schedule that prayer's instant. The other is a prayer flagged `tomorrow`, which should schedule tomorrow's midnight with seconds and milliseconds at zero. The separator deserves its own case with a non-colon string: `separator_tv` must carry that text and be visible while `separator` is GONE. The colon case must leave the text untouched and show the image. `getNextUpdateMillis` can be pinned down directly with a fixed calendar and both values of `tomorrow`.

The result is three focused helpers and a much shorter `updateTimeViews`. The formatter setup, the separator rule and the refresh rule can each be read, and later changed, on their own, and the prayer's time is computed exactly once per draw.

@@ -112,27 +112,22 @@
         setEmptyState(views, false);
         views.setTextViewText(R.id.type, MuslimUtils.getPrayerDisplayName(service, prayerTime.name));
         views.setViewVisibility(R.id.next_time, prayerTime.tomorrow ? View.GONE : View.VISIBLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(computePrayerTimeMillis(prayerTime.hour, prayerTime.minute));
+        Calendar prayerCalendar = getPrayerCalendar(prayerTime.hour, prayerTime.minute, false);
+        setTimeFields(service, views, prayerCalendar);
+        scheduleWidgetUpdate(service, getNextUpdateMillis(prayerTime, prayerCalendar));
+    }
+
+    /**
+     * Writes the hour, minute, separator and AM/PM fields of the given time into the old widget's
+     * views, as the clock formatter renders them.
+     */
+    private static void setTimeFields(MuslimClockService service, RemoteViews views, Calendar calendar) {
         ClockTextFormatter formatter = new ClockTextFormatter(service, calendar);
         views.setTextViewText(R.id.hour_time, formatter.formatField(ClockTextFormatter.FIELD_HOUR, true));
         views.setTextViewText(R.id.minute_time, formatter.formatField(ClockTextFormatter.FIELD_MINUTE, true));
-        String separator = formatter.formatField(ClockTextFormatter.FIELD_SEPARATOR, true);
-        // A ":" separator uses the dot image; any other separator is shown as text.
-        if (":".equals(separator)) {
-            views.setViewVisibility(R.id.separator, View.VISIBLE);
-            views.setViewVisibility(R.id.separator_tv, View.GONE);
-        } else {
-            views.setTextViewText(R.id.separator_tv, separator);
-            views.setViewVisibility(R.id.separator_tv, View.VISIBLE);
-            views.setViewVisibility(R.id.separator, View.GONE);
-        }
+        setSeparator(views, formatter.formatField(ClockTextFormatter.FIELD_SEPARATOR, true));
         views.setTextViewText(R.id.left_amPm, formatter.formatField(ClockTextFormatter.FIELD_LEFT_AM_PM, true));
         views.setTextViewText(R.id.right_amPm, formatter.formatField(ClockTextFormatter.FIELD_RIGHT_AM_PM, true));
-        long nextUpdate = prayerTime.tomorrow
-                ? getPrayerCalendar(0, 0, true).getTimeInMillis()
-                : getPrayerCalendar(prayerTime.hour, prayerTime.minute, false).getTimeInMillis();
-        scheduleWidgetUpdate(service, nextUpdate);
     }
 
     /**
@@ -155,6 +150,17 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
+    }
+
+    /**
+     * When the widgets showing the given prayer have to be refreshed: at the prayer itself, whose
+     * time today is prayerCalendar, or at the coming midnight when the prayer shown is tomorrow's.
+     */
+    static long getNextUpdateMillis(PrayerTime prayerTime, Calendar prayerCalendar) {
+        if (prayerTime.tomorrow) {
+            return getPrayerCalendar(0, 0, true).getTimeInMillis();
+        }
+        return prayerCalendar.getTimeInMillis();
     }
 
     /**
@@ -190,6 +196,19 @@
     static void setEmptyState(RemoteViews views, boolean empty) {
         views.setViewVisibility(R.id.muslim_widget_empty, empty ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.muslim_widget_content, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the separator between hour and minute. A ":" separator uses the dot image; any other
+     * separator is shown as text.
+     */
+    private static void setSeparator(RemoteViews views, String separator) {
+        boolean colon = ":".equals(separator);
+        if (!colon) {
+            views.setTextViewText(R.id.separator_tv, separator);
+        }
+        views.setViewVisibility(R.id.separator, colon ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.separator_tv, colon ? View.GONE : View.VISIBLE);
     }
 
     /**
